Switching enterprises on the check-plan form leaves the previous enterprise's data behind. If the new enterprise's plan lookup fails, or it has no rating entry, the old rating, suggested count and ticked months stay on screen. Submitting then sends them for the new enterprise, possibly to the save endpoint even though a plan may already exist. A reply to an older lookup can also overwrite the current enterprise. Each pick should start from a clean form, and submission should wait until the current enterprise's plan lookup has answered, retrying the lookup if needed.

Today, picking an enterprise in onActivityResult resets only two things before the lookup runs: type goes back to the launch extra and oldList becomes a fresh empty list. It does not touch the rating, the suggested count or the month grid. Those three are refreshed only inside the success branches of getEnterprisePlan and getEnterpriseInfo, so any path that misses those branches keeps whatever the previous enterprise put there.

There are several such paths. When getEnterprisePlan gets a failed result, it shows the message and leaves the grid alone. onFail does the same. When getEnterpriseInfo returns zero entries, the code says outright that the rating and count keep their previous text. In all of these cases the screen mixes the new enterprise's name with the old enterprise's figures.

Here is one example. The form is launched with type 1 in March, so getMonths yields 3..12. The user picks enterprise A, whose plan holds months 2 and 5. type becomes 2, the grid shows 1..12, and 2 and 5 are preselected. Then the user picks B, and B's history request fails. type is 1 again and oldList is empty, but the grid still lists 1..12 with A's months ticked, and A's rating is still shown. The adapter probably still reports 2 and 5 from getSelected, so submit posts months[0]=2 and months[1]=5 to checkplan_save_url for B. If B really had a plan, this creates a second one next to it instead of updating the existing one.

The root problem is that the choice between save and update rests on type. type is only trustworthy after the history lookup for the current enterprise has answered. checkForm looks at nothing but enterprise_id, so it cannot tell an answered lookup from a failed one.

My fix has three parts that serve one purpose: each enterprise pick produces a form that describes only that enterprise. First, a pick clears the form completely before the lookup starts. A new resetForm restores type from the extras, empties oldList, blanks tvRiskLevel and tvSuggestCount, and rebuilds the grid for the restored type with nothing preselected. For the pick of B above, the grid goes back to 3..12 with no ticks and the rating fields go blank. That is true even if the lookup then fails.

Second, a planLoaded flag records that the history lookup for enterprise_id has answered. It becomes true when the lookup succeeds with a plan or with an empty list. It is also true when the plan arrives whole in the "info" extra, because then no lookup is needed. resetForm and the start of every lookup set it back to false. checkForm then refuses to submit while it is false. Rather than show a new message, which would need a new string resource, it starts the lookup again when no loading dialog is up. The loading dialog gives the user feedback, and a failure shows the server or network error as today.

The retry matters most in edit mode entered with only an id and name. There tvEnterprise is disabled, so after a failed lookup the user currently cannot reselect the enterprise and has no way to load the old months. Tapping submit now reloads them.

Third, stale answers are dropped. getEnterprisePlan increments a lookupSeq counter and captures the value in a final local. Both callbacks return early if the counter has moved on. getEnterpriseInfo runs as the continuation of a plan lookup, so it captures the current value without incrementing. A reply for A that arrives after B was picked can then no longer set type to 2 or write A's months into oldList.

The loading dialog probably makes overlapping lookups rare. Whether it can be cancelled is up to LoadingDialog, though, and the submit-time retry gives one more way to start a second lookup. So I would rather not rely on the dialog for this.

A stale callback also returns before dismissing the dialog. The newer lookup owns the dialog and will dismiss it itself. For the same reason I give getEnterprisePlan the guard getEnterpriseInfo already uses, so it creates a dialog only if none is showing. That avoids stacking two dialogs when a retry runs.

I considered doing less. One option was to clear only the rating fields in the failure branches. That would still leave the grid and type wrong, and it would not stop the save-versus-update mix-up. Another was to block the month grid until the lookup finishes. The adapter has no such switch that I can rely on, and an empty, rebuilt grid already gives the same effect. Making the submit decision wait on planLoaded is the narrowest rule that guarantees the endpoint matches the server's view of the enterprise.

The three-line grid refresh (setList with getMonths, initData with oldList, notifyDataSetChanged) now occurs in initData twice, in both lookup callbacks and in resetForm. I pull it into refreshMonthGrid so each place rebuilds the grid the same way. The comment about a single notifyDataSetChanged moves onto that helper. The other comments that become false are updated too: the header, the one on the submit click about what is checked, the onActivityResult note and the getEnterpriseInfo remark about previous text.

Some behaviour stays the same. A plan with no months ticked can still be submitted once the lookup has answered. The request parameters, endpoints and messages do not change. For a type 2 launch the picker stays disabled, so resetForm mostly runs for type 1 launches, where it restores type 1 and the current-month-onward list.

There is a second example. The user picks A with no plan and rating "高", then picks B, whose plan lookup returns nothing and whose enterprise list also returns nothing. Today B ends up labelled "高" with A's suggested count. With the new code both fields stay blank, because resetForm cleared them and getEnterpriseInfo has nothing to write.

Tests should cover three cases. First, after a failed history lookup for a second enterprise, the grid is rebuilt for the launch type with no selection and submit triggers a new lookup instead of posting. Second, a late response carrying a plan for an earlier enterprise leaves type, oldList and the dialog untouched. Third, the full-JSON edit entry can submit straight away to the update endpoint with its months as old_months.

@@ -6,6 +6,9 @@
  * enterprise runs getEnterprisePlan. When a plan exists, that call switches type to 2 and loads
  * the plan's months into oldList; otherwise getEnterpriseInfo fills in only the rating and count.
  * getMonths depends on type, so type must be settled before the adapter's month list is rebuilt.
+ * Picking an enterprise first clears the previous one's rating, count, months and type, answers
+ * to a lookup that has since been superseded are ignored, and submit is held back until the plan
+ * lookup for the current enterprise has answered.
  */
 package com.drarovio.supervision.ui.check.checkPlan;
 
@@ -74,6 +77,17 @@
      * update.
      */
     private List<Integer> oldList = new ArrayList<>();
+    /**
+     * True once the plan lookup for enterprise_id has answered, so type and oldList describe that
+     * enterprise; submit waits for it, since a missed lookup would post an existing plan to the
+     * save endpoint.
+     */
+    private boolean planLoaded = false;
+    /**
+     * Bumped by every plan lookup; a response whose number no longer matches belongs to an
+     * enterprise that has since been replaced and is dropped.
+     */
+    private int lookupSeq = 0;
 
     @Override
     public void initData() {
@@ -118,17 +132,13 @@
                 tvRiskLevel.setText(bean.getRisk_rating());
                 tvSuggestCount.setText(String.valueOf(bean.getPlan()));
                 oldList = bean.getMonths();
-                // setList and initData both run before a single notifyDataSetChanged, so the grid
-                // redraws once with the months and the existing plan.
-                adapter.setList(getMonths());
-                adapter.initData(oldList);
-                adapter.notifyDataSetChanged();
+                // The plan came with the extras, so no lookup is needed before submitting.
+                planLoaded = true;
+                refreshMonthGrid();
             }
         } else {
             // In add mode oldList is still the empty list it was initialized with.
-            adapter.setList(getMonths());
-            adapter.initData(oldList);
-            adapter.notifyDataSetChanged();
+            refreshMonthGrid();
         }
     }
 
@@ -156,8 +166,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the enterprise is checked, so a plan with no months ticked can still be
-                // submitted.
+                // Only the enterprise and the finished plan lookup are checked, so a plan with no
+                // months ticked can still be submitted.
                 if (checkForm()) {
                     submit();
                 }
@@ -200,6 +210,15 @@
             return false;
         }
 
+        if (!planLoaded) {
+            // The last lookup failed or is still out; run it again rather than guess between the
+            // save and update endpoints.
+            if (!LoadingDialog.isShowing()) {
+                getEnterprisePlan();
+            }
+            return false;
+        }
+
         return true;
     }
 
@@ -262,11 +281,10 @@
 
         switch (requestCode) {
             case 2003:
-                // type is reset from the launch extras and oldList is cleared, so a type of 2 or
-                // months found for a previously picked enterprise don't carry over into this
-                // enterprise's lookup or its old_months.
-                type = getIntent().getExtras().getInt("type");
-                oldList = new ArrayList<>();
+                // The previous enterprise's rating, count, months and type are cleared first, so
+                // nothing of it stays on screen or reaches submit if this enterprise's lookup
+                // fails.
+                resetForm();
                 // The picker returns the chosen enterprise under "id" and "name".
                 enterprise_id = data.getExtras().getInt("id");
                 enterprise_name = data.getExtras().getString("name");
@@ -278,10 +296,39 @@
     }
 
     /**
+     * Returns the form to its launch state for the type in the extras: rating and count blank, no
+     * previous months, and the month grid rebuilt with nothing ticked.
+     */
+    private void resetForm() {
+        type = getIntent().getExtras().getInt("type");
+        oldList = new ArrayList<>();
+        planLoaded = false;
+        tvRiskLevel.setText("");
+        tvSuggestCount.setText("");
+        refreshMonthGrid();
+    }
+
+    /**
+     * Rebuilds the month list for the current type and preselects oldList; setList and initData
+     * both run before a single notifyDataSetChanged, so the grid redraws once.
+     */
+    private void refreshMonthGrid() {
+        adapter.setList(getMonths());
+        adapter.initData(oldList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载上次检查计划
      */
     private void getEnterprisePlan() {
-        LoadingDialog.createDialog(mContext);
+        // Shows a dialog only if none is already open.
+        if (!LoadingDialog.isShowing()) {
+            LoadingDialog.createDialog(mContext);
+        }
+        // Any earlier answer no longer counts, and one still out is ignored when it arrives.
+        final int seq = ++lookupSeq;
+        planLoaded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterprise_id);
@@ -289,6 +336,9 @@
         httpUtils.get(UrlConstant.Supervision.checkplan_enterprise_history_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer lookup owns the dialog and the form; this answer is for an enterprise
+                // that is no longer selected.
+                if (seq != lookupSeq) return;
                 LoadingDialog.dismissDialog();
 
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
@@ -309,11 +359,13 @@
 
                         // 赋值之前的月份
                         oldList = bean.getMonths();
-
-                        adapter.setList(getMonths());
-                        adapter.initData(oldList);
-                        adapter.notifyDataSetChanged();
+                        planLoaded = true;
+
+                        refreshMonthGrid();
                     } else {
+                        // No plan exists, so the save endpoint is the right one whatever the
+                        // rating lookup returns.
+                        planLoaded = true;
                         // The dialog was already dismissed above, so getEnterpriseInfo shows a new
                         // one.
                         getEnterpriseInfo();
@@ -325,6 +377,7 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != lookupSeq) return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
@@ -344,10 +397,13 @@
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterprise_id);
         map.put("enterprise_name", enterprise_name);
+        // Continues the plan lookup that called it, so it shares that lookup's number.
+        final int seq = lookupSeq;
 
         httpUtils.get(UrlConstant.Supervision.checkplan_enterprise_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != lookupSeq) return;
                 LoadingDialog.dismissDialog();
 
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
@@ -356,7 +412,7 @@
                     int count = list == null ? 0 : list.size();
                     CheckPlanEnterpriseInfo info;
                     // Only the first entry is used; with none, the rating and count fields keep
-                    // their previous text.
+                    // what they show, which after a new pick is the blank left by resetForm.
                     if (count > 0) {
                         info = list.get(0);
                         //更新页面
@@ -364,9 +420,7 @@
                         tvSuggestCount.setText(String.valueOf(info.getPlan()));
                     }
                     //无论结果如何都更新
-                    adapter.setList(getMonths());
-                    adapter.initData(oldList);
-                    adapter.notifyDataSetChanged();
+                    refreshMonthGrid();
                 } else {
                     LoadingDialog.dismissDialog();
                     ToastUtils.showShort(resp.getMsg());
@@ -375,6 +429,7 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != lookupSeq) return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
